The wallpaper screen keeps losing the user's place. Someone who has scrolled far down an online grid and then looks at the other sort tab or another category comes back to the same loaded papers at the very top. The local wallpaper grid also jumps to the top whenever its tab is reopened or a scan finishes. Each grid should come back where it was left, and the local one should stay with the same wallpaper even when a scan adds or removes files. A list that is loaded afresh should still start at the top.

Every grid on this screen gets its content through setAdapter on a GridView, and that call resets the view: the children go away and the first position returns to 0. changeAdapter does this whenever it finds a cached adapter for mCateId and the tab, even if the grid already shows that very adapter. The papers survive in the cache, but where the user was among them does not.

The category case has the same cause, with one more step. resetData hands every online grid a null adapter, which is right, since the old images should not linger. But nothing reads the scroll position first, so by the time the old category's adapter is bound again, the position is gone.

The local grid has two ways of losing it. setLocalAdapter rebinds the existing mLocalAdapter and then starts a scan, and the end of the scan builds a new PaperLocalAdapter from the result and binds that. A scan probably also runs when the user returns from the preview, so opening one wallpaper deep in the list and pressing back can be enough to land at the top.

Only one path takes care of the position today. When setAdapter appends a page, it reads getFirstVisiblePosition into oldPos, rebinds through changeAdapter, notifies, and then selects oldPos again if it is not 0. So the technique is already trusted here; it is just local to one method. I want it to live where binding happens, so that all the paths share it, and then the oldPos variable has no reason to exist.

The main choice is what to file a position under. Category id plus tab is the obvious candidate, because the adapters are looked up that way. But a position means something only for the list it was read from. If a reload replaces the adapter, or the cache lets go of one and only a first page comes back, a position kept under the category would point into a different list. I would then need to clear it in each of those cases.

Filing it under the adapter itself avoids all of that. A new PaperAdapter has no recorded place, so it starts at the top, which is also what a fresh load does now, where oldPos stays 0. A WeakHashMap fits, because the map must not be what keeps an adapter and its papers alive after the cache has dropped it. This relies on the adapters comparing by identity, which they probably do, being ordinary list adapters.

A second point is when a reading can be trusted. Right after setAdapter the grid has no children until the next layout pass, and getFirstVisiblePosition says 0 in the meantime. A hidden grid can stay in that state for a long time. If I record blindly, two bindings in a row overwrite a good place with 0. So I record only when getChildCount is above 0 and otherwise leave the earlier record alone. An unbound grid has no children either, so a null adapter never becomes a key.

With that, one helper, bindGrid, can record the place of what the grid shows, bind the new adapter and reselect the place known for it. changeAdapter, setLocalAdapter and resetData all go through it. For resetData the adapter is null: the place is recorded, the grid is emptied, and the lookup for null finds nothing, so no selection happens.

Take an online grid with 60 papers loaded and 36 as its first visible position. Today, choosing another category and coming back binds the cached adapter and shows position 0. With the new lines, 36 is recorded before the null adapter goes in, and binding the same adapter later selects 36. If instead a reload has produced a new adapter in the meantime, there is no record for it and the grid opens at 0, as it does now.

The local grid needs more than this, since each scan brings a new adapter and possibly a different list. Reusing the bare index would be wrong as soon as a wallpaper is added ahead of it. The scan result is a list of path strings, so I keep the previous list, take the path that was at the top, and look for it in the new one. Say the place is 24 and two new files sort to the front: the path is now at 26, so the grid selects 26 and shows the row holding that wallpaper. Today it shows position 0.

Two special cases follow. If the top wallpaper has been deleted, its path is not found, and I fall back to the old index, where the next paper has moved up. If so many are gone that the index is past the end, the selection is capped at the last item, and an empty list selects nothing. And if the user is at position 0, I do not follow the path at all, because then newly saved wallpapers would be pushed out of sight above the first row.

In setAdapter I keep the order of today's steps. The place is saved before addBll, the grid is rebound, the adapter is notified, and only then is the place selected again. bindGrid already selects it once, so the second selection is a repeat, but it leaves the established sequence of notify and then select as it stands. A page for a tab that is not selected is still appended without binding, and the place recorded for that adapter is used when the tab is next opened.

Nothing changes for whoever opens the screen. CateAct starts it with a plain Intent, and the positions live only as long as this activity, so a newly opened screen starts at the top of everything. I deliberately do not put places into saved instance state: the adapters are probably not restored there either, and a place without its list is of no use. The footer, content and empty-view calls around each binding also stay where they are.

A test should scroll an online grid, switch category and back, and expect the old first visible position, and do the same across the two sort tabs. A reload should be pinned to the top. For the local grid, it should feed in a result with papers added before the top one, a result without the top one, a much shorter result and an empty one. Two bindings without a layout between them deserve their own case, since that is where a careless reading of 0 would creep back in.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.talnotor.soft.R;
 import com.solrano.base.bll.BllXmlPull;
@@ -38,6 +39,7 @@
 import com.solrano.soft.view.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 手机壁纸
@@ -60,6 +62,17 @@
 	 * category 0.
 	 */
 	int mCateId;
+	/**
+	 * First visible position of each list when it was last seen, by the adapter that holds the
+	 * list. A new adapter has no entry and so starts at the top; the keys are weak, so an adapter
+	 * dropped from the cache is not kept alive here.
+	 */
+	final WeakHashMap<ListAdapter, Integer> mPlaces = new WeakHashMap<ListAdapter, Integer>();
+	/**
+	 * The paths shown by mLocalAdapter, used to find the top wallpaper again in the next scan
+	 * result.
+	 */
+	ArrayList<String> mLocalPapers;
 
 	@Override
 	protected void createView()
@@ -205,7 +218,7 @@
 		// new scan runs.
 		if (mLocalAdapter != null)
 		{
-			mLocalsView.setAdapter(mLocalAdapter);
+			bindGrid(mLocalsView, mLocalAdapter);
 			if (mLocalAdapter.isEmpty())
 				showEmptyView();
 		}
@@ -233,9 +246,7 @@
 					finishLoad();
 					@SuppressWarnings("unchecked")
 					ArrayList<String> list = (ArrayList<String>) msg.obj;
-					mLocalAdapter = new PaperLocalAdapter(WallPaperAct.this,
-						list);
-					mLocalsView.setAdapter(mLocalAdapter);
+					showLocalPapers(list);
 				}
 			}
 		}).exec();
@@ -249,7 +260,7 @@
 		PaperAdapter adapter = getCacheAdapter(mCateId, pos);
 		if (adapter != null)
 		{
-			mGridViews[pos].getRefreshableView().setAdapter(adapter);
+			bindGrid(mGridViews[pos].getRefreshableView(), adapter);
 			mGridViews[pos].setFooterVisible(adapter.getPage().hasNextPage());
 			showContent();
 			checkShowAdapter(adapter);
@@ -262,9 +273,9 @@
 	protected void setAdapter(BllXmlPull bll, int position, boolean fresh)
 	{
 		PaperAdapter adapter = getCacheAdapter(mCateId, position);
-		int oldPos = 0;
-		// A new adapter is cached under the current category and sort; otherwise the page is
-		// appended and the scroll position saved first.
+		GridView grid = mGridViews[position].getRefreshableView();
+		// A new adapter is cached under the current category and sort and has no saved place;
+		// otherwise the page is appended and the place saved first.
 		if (ViewUtil.isNeedNew(bll, adapter, fresh))
 		{
 			adapter = new PaperAdapter(this, (BllPaper) bll);
@@ -272,8 +283,7 @@
 		}
 		else
 		{
-			oldPos = mGridViews[position].getRefreshableView()
-				.getFirstVisiblePosition();
+			savePlace(grid);
 			adapter.addBll(bll);
 		}
 		// A result for a tab that is not selected is cached but not bound.
@@ -284,8 +294,7 @@
 			// Rebinding and then notifying makes appended rows show before the saved row is
 			// reselected.
 			adapter.notifyDataSetChanged();
-			if (oldPos != 0)
-				mGridViews[position].getRefreshableView().setSelection(oldPos);
+			restorePlace(grid);
 		}
 	}
 
@@ -316,7 +325,64 @@
 	private void resetData()
 	{
 		for (PullToRefreshGridView grid : mGridViews)
-			grid.getRefreshableView().setAdapter(null);
+			bindGrid(grid.getRefreshableView(), null);
+	}
+
+	/**
+	 * Binds adapter, or nothing if it is null, and returns the grid to the place where that
+	 * adapter was last left.
+	 */
+	private void bindGrid(GridView grid, ListAdapter adapter)
+	{
+		// setAdapter puts the grid back to the top, so the place is read before it.
+		savePlace(grid);
+		grid.setAdapter(adapter);
+		restorePlace(grid);
+	}
+
+	private void savePlace(GridView grid)
+	{
+		// Without children the grid is unbound or not laid out yet and would report 0; the place
+		// saved earlier is kept then.
+		if (grid.getChildCount() > 0)
+			mPlaces.put(grid.getAdapter(), grid.getFirstVisiblePosition());
+	}
+
+	private void restorePlace(GridView grid)
+	{
+		Integer place = mPlaces.get(grid.getAdapter());
+		if (place != null)
+		{
+			// A local list can be shorter than it was; its last paper is the limit.
+			int pos = Math.min(place, grid.getCount() - 1);
+			if (pos > 0)
+				grid.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Replaces the local list with a new scan result and carries the place over to it.
+	 */
+	private void showLocalPapers(ArrayList<String> papers)
+	{
+		PaperLocalAdapter adapter = new PaperLocalAdapter(this, papers);
+		savePlace(mLocalsView);
+		Integer place = mPlaces.get(mLocalAdapter);
+		if (place != null && papers != null)
+			mPlaces.put(adapter, findLocalPlace(place, papers));
+		mLocalAdapter = adapter;
+		mLocalPapers = papers;
+		bindGrid(mLocalsView, adapter);
+	}
+
+	private int findLocalPlace(int place, ArrayList<String> papers)
+	{
+		// At the top the grid stays at the top, so that new wallpapers there are seen. Elsewhere
+		// it follows the paper, or keeps the position if that paper is gone.
+		int found = -1;
+		if (place > 0 && place < mLocalPapers.size())
+			found = papers.indexOf(mLocalPapers.get(place));
+		return found < 0 ? place : found;
 	}
 
 	PaperAdapter getCacheAdapter(int id, int sort)
